Requests for offer categories and for partners always carry the active filter, and the partners request always carries preview as well. A caller can switch each flag between true and false, but both values state a condition, so neither one turns the filter off. There is no way to request a list without restricting it by these flags.

Let callers leave out each of these filters independently. Calls that pass true or false, or that rely on the defaults, must keep sending exactly what they send now. The comments should describe when each flag is sent.

The problem is in the two list requests that take boolean query flags. getAlfaWealthCategories declares active as Boolean with a default of true, and getAlfaWealthPartners declares both preview and active the same way. A non-null Boolean annotated with @Query always ends up in the URL, as true or as false. The comments confirm this: the one on the partners call says that both flags are always sent, and the one on categories says that active=true goes out unless the caller overrides it.

Overriding looks like the way to lift the restriction, but it is not. If a caller passes active = false, the request says active=false, which states the opposite condition instead of stating none. An optional filter has three states, namely true, false and absent, and the present parameter types can express only the first two. A caller that wants entries regardless of their active state probably has to make two requests and merge the results, and for partners the preview flag doubles the combinations again.

Retrofit already has a convention for an absent query parameter: when the argument of a @Query parameter is null, the parameter is left out of the URL. So I only need to let null through, by declaring the three flags as Boolean? while keeping true as their default. No converter, interceptor or extra annotation is needed, and the paths and query names stay as they are.

Two examples for partners show the effect, with main as a made-up position. getAlfaWealthPartners("main") sends position=main, preview=true and active=true under the present declaration, and it sends the same three parameters with nullable flags, because Kotlin applies the default whenever the argument is omitted. getAlfaWealthPartners("main", preview = null, active = null) does not compile today, since null is not a Boolean. With the nullable types it compiles and sends only position=main. Passing null for just one flag drops that flag and leaves the other at true.

The default has to stay true and must not become null. The repository calls getAlfaWealthPartners with only a position, so a null default would silently remove both filters from that request and could bring in partners that the screen does not expect. In Kotlin an omitted argument and an explicit null are different things, and I rely on that difference: omitting the flag keeps today's request, while null is a deliberate choice by the caller.

I considered a second function per endpoint that simply lacks the flags. For partners that would take several variants to cover dropping only preview, only active, or both, all pointing at the same path. An enum with three values is another option, but it would break callers that pass a Boolean and would need its own conversion to the query text. The nullable type covers every combination, and existing Boolean arguments still fit it.

Source compatibility is good for callers, because a Boolean is accepted wherever a Boolean? is expected. The JVM signature does change, from a primitive boolean to a boxed one, so code compiled against the interface has to be rebuilt together with it. A handwritten fake that overrides either function with a plain Boolean parameter would also need its signature adjusted. I still have to check whether the tests contain such a fake; the real instance probably comes from Retrofit itself and needs nothing.

The comments need attention too, since the statement that both partner flags are always sent becomes false. I want each function to document what true, false and null put into the request, and the file header to state the rule once for both calls. The wording should stay on the client side: null guarantees that the request carries no such condition. How the server treats a missing flag is its own decision, and probably it applies no filter, but that should be confirmed before a screen depends on it.

A test with a mock web server can pin this down by looking at the recorded request URL. For categories it should check that omitting active gives active=true, that false gives active=false, and that null gives a URL with no active parameter while activeOfferPosition is still there. For partners it should cover the default call and both flags null, and also each flag null on its own, because those two cases prove that the flags are independent. Checking that the parameter is absent matters more than checking for an empty value, since active= with nothing after it would be a different request.

@@ -4,6 +4,10 @@
  * function returning Response, so non-2xx status codes reach the caller as values rather than
  * exceptions. Network failures can still throw. Every path begins with "/", so Retrofit resolves
  * it from the host root and ignores any path in the base URL.
+ *
+ * The active and preview query flags are optional filters with three states: true and false are
+ * sent as they are, while null leaves the flag out of the request altogether. An omitted argument
+ * is not the same as null, because the flags default to true.
  */
 package ru.zensabex.alfa_wealth.data
 
@@ -27,13 +31,19 @@
 interface AlfaWealthApi {
 
     /**
-     * Active defaults to true, so the query always sends active=true unless the caller overrides
-     * it.
+     * Requests the offer categories for a position.
+     *
+     * Passing false for active does not switch the filter off, it states the opposite condition.
+     * Pass null to request categories without any condition on their active state.
+     *
+     * @param position sent as the activeOfferPosition query parameter
+     * @param active sent as active=true by default and as active=false for false; null leaves the
+     * query parameter out
      */
     @GET("/alfa-wealth/categories")
     suspend fun getAlfaWealthCategories(
         @Query("activeOfferPosition") position: String,
-        @Query("active") active: Boolean = true
+        @Query("active") active: Boolean? = true
     ): Response<List<AlfaWealthCategoryDto>>
 
     @GET("/alfa-wealth/client/offers-groups")
@@ -74,13 +84,22 @@
     suspend fun sendInterestShown(@Body body: AlfaWealthInterestRequest): Response<Void>
 
     /**
-     * Both preview and active default to true and are always sent.
+     * Requests the partners for a position.
+     *
+     * Both preview and active default to true and are sent unless the caller passes null. The two
+     * flags are independent, so either one can be left out while the other is still sent.
+     *
+     * @param position sent as the position query parameter
+     * @param preview sent as preview=true by default and as preview=false for false; null leaves
+     * the query parameter out
+     * @param active sent as active=true by default and as active=false for false; null leaves the
+     * query parameter out
      */
     @GET("/alfa-wealth/partners")
     suspend fun getAlfaWealthPartners(
         @Query("position") position: String,
-        @Query("preview") preview: Boolean = true,
-        @Query("active") active: Boolean = true
+        @Query("preview") preview: Boolean? = true,
+        @Query("active") active: Boolean? = true
     ): Response<AlfaWealthPartnersDto>
 
 }
